The report screen's tab strip keeps doing work on every frame of a page swipe that shows nothing on screen. The line indicator under the tabs has zero height and width, so it is never visible. Yet it is still created and kept in step with the pager's scroll. Each tab title also looks up the same two colours and the same text size from the resources separately. Swiping between "已出报告" and "未出报告" should do only the work that shows: the title colour transition. The tabs must look and behave exactly as they do now.

The screen has two pages, and a MagicIndicator tab strip is bound to the ViewPager through ViewPagerHelper.bind. That binding forwards every scroll callback from the pager to the CommonNavigator, and the navigator passes each one on to its titles and its indicator. The indicator comes from getIndicator, which builds a LinePagerIndicator in MODE_EXACTLY and then sets its line height and line width to 0. The existing comment states the intent: the line takes no space, and the selected tab shows only through its title colour.

That intent is fine, but it is an expensive way to show nothing. The LinePagerIndicator is a real view in the navigator's layout. As the pager scrolls, it probably recomputes where the line belongs between the two title positions and invalidates itself, so it is redrawn on every frame of a swipe, each time as a 0 by 0 rectangle. Scroll callbacks are the hottest path on this screen, firing once per frame for as long as a finger drags or the pager settles. Doing layout math and a redraw per frame for something invisible is pure waste.

Take a swipe from the first page to the second. The pager reports position 0 with an offset rising from 0.0 to 1.0 over many frames. Today each of those frames reaches the ColorTransitionPagerTitleView instances, which blend between the normal and selected colours, and also reaches the indicator, which moves and redraws its empty line. With the indicator gone, the same frames reach only the two titles. The colour blend at, say, offset 0.5 stays exactly as it is now.

The library lets an adapter return null from getIndicator when no indicator is wanted, and the navigator then skips it in its scroll and page-change forwarding. So the cleanest fix is to return null and say in a comment why. I also considered keeping the indicator and hiding it with a visibility flag. That would still leave a view attached that receives every callback. Giving it a transparent colour has the same problem. Both keep the per-frame cost and fix only the appearance, which is already invisible. Returning null removes the work itself.

Dropping the indicator also makes the commonColorPrimary lookup unnecessary, along with the LinePagerIndicator import. IPagerIndicator stays imported because it is still the declared return type of getIndicator.

The second weakness is smaller but lies on the same path. getTitleView runs once per tab whenever the navigator builds its titles, and each call resolves common_edit_text_color, patient_report_blue and text_size_14 through getResources(). These values are identical for every tab. With two titles that is six resource lookups where three would do, and any later rebuild of the navigator repeats them. I will resolve the three values once at the top of bindIndicator into final locals, so the anonymous adapter can capture them, and have getTitleView only apply them.

The comment explaining the PX unit moves with the getDimension call, because that is where the pixel value is read. The text size is still applied with TypedValue.COMPLEX_UNIT_PX, so the note about not scaling twice stays true.

I am deliberately leaving the click listener alone. It captures the final position, and creating one small listener per tab, two in total, costs nothing during scrolling. Replacing it with a shared listener keyed by view tags would add code without touching the hot path. The padding set through BaseApplication.appContext runs once per bind and is not on the scroll path either, so it stays as it is.

The edge cases are mostly about what must not change. Adjust mode still spreads the two titles across the width, and the left padding is untouched. The normal and selected colours are the same resource values, only read earlier. Tapping a title still calls viewPager.setCurrentItem with its own position. ViewPagerHelper.bind still links the pager to the indicator, so swiping still moves the highlight, which is the title colour. The comment on that bind call stays accurate, because the "tab highlight" has only ever been the title colour. bindIndicator is public, so any other caller that passes a different MagicIndicator and ViewPager gets the same result without a line. For them nothing visible differs either, since the line never had a size.

For a test, I would check that after bindIndicator the navigator reports no indicator and still has two title views. The first title should show the normal colour and the second the selected colour after setCurrentItem(1), and the reverse after setCurrentItem(0). A tap on each title should change the pager's current item to that title's index. A scroll test driving onPageScrolled with offsets between 0 and 1 should see only the titles' colours change, with no crash from the missing indicator.

@@ -28,7 +28,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -82,6 +81,13 @@
         // context.
         commonNavigator.setPadding(BaseApplication.appContext.getResources().getDimensionPixelOffset(PatientResources.DimenRes.patient_info_indicator_padding), 0, 0, 0);
         magicIndicator.setBackgroundColor(Color.WHITE);
+        // The title colours and text size are the same for every tab, so they are read from the
+        // resources once here instead of on each call to getTitleView.
+        final int normalColor = getResources().getColor(PatientResources.ColorRes.common_edit_text_color);
+        final int selectedColor = getResources().getColor(PatientResources.ColorRes.patient_report_blue);
+        // getDimension already returns pixels, so the size is later set in PX; using SP there
+        // would scale it a second time.
+        final float titleTextSize = getResources().getDimension(PatientResources.DimenRes.text_size_14);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -93,12 +99,10 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colours as
                 // the pages scroll.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(PatientResources.ColorRes.common_edit_text_color));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(PatientResources.ColorRes.patient_report_blue));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(tabTitles.get(position));
-                // getDimension already returns pixels, so the size is set in PX; using SP here
-                // would scale it a second time.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(PatientResources.DimenRes.text_size_14));
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,14 +116,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // With zero height and width the line takes no space, so the selected tab shows
-                // only through its title colour.
-                indicator.setLineHeight(0);
-                indicator.setLineWidth(0);
-                indicator.setColors(getResources().getColor(PatientResources.ColorRes.commonColorPrimary));
-                return indicator;
+                // The selected tab shows only through its title colour, so no indicator is
+                // created. The navigator skips a null indicator, so nothing has to be laid out,
+                // moved or redrawn for it on each frame of a swipe.
+                return null;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
